An album carries an id, a name and a description for each of its images, but code outside the class can only read the file paths. A screen therefore cannot show the title or description of a picture, and handing one picture to another screen means sending the whole album. I want the images of an album to be readable as single items with their details, in the order of the file paths. A detail that the album lacks should simply be absent. One image should also be passable between Android components on its own. Existing albums must load and travel as before.

Album receives its image data as four separate lists: imageFilePath, imgDesc, imgId and imgName. Only imageFilePath is public. The other three are private constructor properties, so Gson fills them, but no code outside the class can read them. An adapter or a detail screen can load a picture from its path, but it has no way to reach the name or description that arrived with it.

Making the three private lists public would be the smallest step, but it hands the awkward part to every caller. Each screen would have to index several nullable lists with the same position and cope with lists of different lengths. I prefer to do that joining once, inside Album, and give callers a list of small Image objects. The lists can then stay private, and the rule for combining them lives in one place.

The names of the lists suggest that equal positions describe the same image, and I build on that. It is probably what the JSON source guarantees, but it should be checked against a real response before release. I let imageFilePath decide how many images there are, because an image without a path cannot be displayed, and because code that already uses a position in imageFilePath can use the same position in images. For that reason I also do not filter anything out, since dropping an entry would shift all later positions.

The details come from getOrNull on each list, so a list that is null or too short gives null for that detail instead of an exception. The filePath of an Image is nullable too. Gson can put a JSON null into a List<String> despite the Kotlin type, and a nullable property lets such an entry keep its position without failing a parameter check. Empty strings pass through unchanged, because whether an empty name should be hidden is a question for the screen.

Take an album whose imageFilePath is ["/p/1.jpg", "/p/2.jpg"], whose imgId is ["11", "12"], whose imgName is ["Beach"] and whose imgDesc is null. At present a caller gets the two paths and nothing else. With images, the first item has id "11", name "Beach", a null description and the path "/p/1.jpg". The second has id "12", a null name, a null description and the path "/p/2.jpg". If imageFilePath is null while imgId is ["11"], images is an empty list, since orEmpty turns the missing list into one without entries.

I make images a property with a getter and no backing field. Gson works on fields, so it neither expects nor writes anything new, and the constructor keeps its parameters. That matters because the header warns that writeToParcel and CREATOR depend on one fixed order, and that a changed constructor field can shift later fields into the wrong slots. Replacing the four lists with one List<Image> in the constructor would look tidier, but it would no longer match the JSON keys without a custom deserializer, and it would change the parcel layout. The cost of a getter is that each access builds a new list, so I say so in its comment. A caller that binds many rows should keep the result in a local value.

Image gets its own Parcelable implementation, because Album is already passed between Android components that way and a single picture should not need its whole album for the trip. I write it by hand in the same form as the class around it, with a CREATOR in the companion object and a with(out) block, rather than bring in the Parcelize plugin for one small type. All four properties are nullable strings, and writeString and readString preserve null, so no presence flags are needed. The order is id, name, description and filePath on both sides. I nest the type as Album.Image, which keeps it next to the lists it is made from and avoids a clash with any other Image type in the package.

Existing callers should notice nothing. AlbumAdapter takes a List<Album> in addData, and GalleryViewModel exposes a LiveData of Resource<List<Album>>, and both depend only on the Album type itself. The public properties of the constructor, including imageFilePath, keep their names and types. The header comment and a comment on the lists should explain that the lists belong together, so that nobody later sorts or trims one of them alone.

A test should pin down the join first: equal lists, a short imgName, a null imgDesc and a null imageFilePath, with order and size checked against imageFilePath. A second test should write an Image with some null properties to a Parcel, rewind it, and compare the object read through Image.CREATOR with the first one, which the data class equality makes easy. It is also worth parsing an album from JSON with Gson and reading images from it, because that is the path on which null entries can occur.

@@ -4,6 +4,9 @@
  * with the nullable isOwner stored as a presence flag followed by its value. Adding, removing or
  * reordering a constructor field means changing both sides together, or later fields will be read
  * from the wrong slots.
+ *
+ * The JSON describes the images of an album in parallel lists. They are stored in that shape, and
+ * the images property joins them into one Image per file path for callers.
  */
 package com.cymevo.revamp.gallery.models
 
@@ -18,6 +21,8 @@
     @SerializedName("a_id") val aId: String?,
     @SerializedName("a_img_count") val aImgCount: String?,
     @SerializedName("a_name") val aName: String?,
+    // The four image lists are parallel: equal positions describe the same image. Keep their order
+    // in step, and read the details through the images property.
     @SerializedName("image_file_path") val imageFilePath: List<String>?,
     @SerializedName("img_desc") private val imgDesc: List<String>?,
     @SerializedName("img_id") private val imgId: List<String>?,
@@ -25,6 +30,20 @@
     @SerializedName("is_owner") val isOwner: Int?,
     var thumbnailFolderPath: String
 ) : Parcelable {
+    /**
+     * The images of this album, one per entry of [imageFilePath] and in the same order. A detail
+     * is null if its list is missing or too short. Each access builds a new list.
+     */
+    val images: List<Image>
+        get() = imageFilePath.orEmpty().mapIndexed { index, path ->
+            Image(
+                id = imgId?.getOrNull(index),
+                name = imgName?.getOrNull(index),
+                description = imgDesc?.getOrNull(index),
+                filePath = path
+            )
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = object : Parcelable.Creator<Album> {
@@ -80,4 +99,46 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One image of an album with its details. It can be passed between components without the
+     * album; its fields are parcelled by position, like those of [Album].
+     */
+    data class Image(
+        val id: String?,
+        val name: String?,
+        val description: String?,
+        val filePath: String?
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
+                override fun createFromParcel(parcel: Parcel): Image {
+                    return Image(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Image?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            with(out) {
+                writeString(id)
+                writeString(name)
+                writeString(description)
+                writeString(filePath)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
